The subcategory row model keeps ranking, answered-correct and bookmarked state as raw strings. Every screen that wants to know whether an item is bookmarked, answered correctly or ranked has to compare against the string constants itself. That means the comparison is repeated in many places, and a careless `getBookmarked().equals(...)` fails when the state column is empty for an item the user never touched.

The model should answer these yes/no questions itself and treat missing state as "no". The stored string values and the existing getters and setters must not change.

The constructor fills every field straight from the cursor by column index. Columns 7 to 10 carry per-item user state: serial number, ranking, answered-correct and bookmarked. All of it stays as strings. The class defines `RANKING_DO_NOT_KNOW`, `RANKING_SOME_WHAT_KNOW` and `RANKING_KNOW` as "1" to "3", and `BOOKMARKED` and `ANSWERED_CORRECT` both as "1". The header comment says callers are expected to compare these constants against the state fields with equals. So the model stores the codes but interprets nothing. Every consumer has to know which constant belongs to which getter and write the comparison itself.

The awkwardness is real. `BOOKMARKED` and `ANSWERED_CORRECT` share the value "1", and the comment warns that each is only meaningful against its own field. That is exactly the kind of pairing a caller can get wrong silently. There is also `cursor.getString`, which returns null for a SQL NULL. User state is probably absent for items never opened, so null is a realistic value in columns 8 to 10. A caller who writes `item.getBookmarked().equals(BOOKMARKED)` instead of the reverse order gets a NullPointerException on such a row.

The smallest useful feature is a set of boolean helpers next to the getters they interpret:
- `isBookmarked()` compares `BOOKMARKED` with `bookmarked`.
- `isAnsweredCorrect()` compares `ANSWERED_CORRECT` with `answeredCorrect`.
- `isRanked()` is true when `ranking` holds any of the three ranking codes.
- `hasRanking(String)` tells whether the ranking equals a given code.

Each helper calls equals on the non-null side, with the constant first, or checks `ranking != null` before calling equals. That makes null read as false without any separate guard.

I considered other shapes. One is converting the state fields to booleans or ints in the constructor. That would change what the getters return, and `getSubCategoryItems` in the data manager builds these objects and hands them on as `SubCategoryItem` lists. Other code probably reads the string getters directly, so their types and values must stay. Another is an enum for ranking. That is heavier than the need, and it would still have to map back to the same string codes that the stored data relies on. Plain boolean methods leave storage, column order, getters and setters untouched and only add interpretation.

For edge cases, unrecognised values such as "0", an empty string or "4" must all read as false, not as some state. For `hasRanking`, passing null must not match a null ranking. An item without a ranking is "not ranked", and it should not count as "ranked as null", so the explicit `ranking != null` check is deliberate. Setters remain free to store any string, and the helpers simply reflect whatever is stored at the time they are called, so a `setBookmarked(BOOKMARKED)` after construction turns `isBookmarked()` true.

Take a row whose column 8 is "2", column 9 is null and column 10 is "1". Today a caller would have to write three comparisons, and one of them, on answeredCorrect, risks a NullPointerException if written with the getter first. With the helpers:
- `isRanked()` gives true.
- `hasRanking(RANKING_SOME_WHAT_KNOW)` gives true, and `hasRanking(RANKING_KNOW)` gives false.
- `isAnsweredCorrect()` gives false.
- `isBookmarked()` gives true.

A row with nulls in all three state columns gives false from every helper, where the getters still return null as before.

The header comment has to be mended. It currently says the constants exist for callers to compare with equals. It should now say that the helpers do that comparison null-safely, and that missing state reads as false. The comment on the shared "1" values stays accurate, since each helper pairs the right constant with its own field.

A unit test should build items from a cursor stub and cover several cases:
- "1" and "0" in the bookmarked and answered-correct columns.
- Each of the three ranking codes, plus null and an unknown code.
- `hasRanking(null)` against a null ranking, which should be false.
- Existing getters still returning the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a subcategory listing built from a cursor. Columns 0 to 6 describe the
  * category, and columns 7 to 10 hold per-item state: serial number, ranking, answered-correct and
- * bookmarked. Every value is kept as a string, and the constants give the string codes that
- * callers can compare against those state fields with equals. The class is not Parcelable, so it
+ * bookmarked. Every value is kept as a string, and the constants give the string codes of those
+ * state fields. The boolean helpers compare against them null-safely, so callers need not repeat
+ * the equals checks and a missing state column reads as false. The class is not Parcelable, so it
  * cannot travel in a Parcel the way the other models here do.
  */
 package com.mivavik.nursingprep.data.db.model.subCategoryItems;
@@ -130,12 +131,37 @@
         return ranking;
     }
 
+    /**
+     * Returns true when the item carries one of the three ranking codes. A null or unrecognised
+     * value, such as an item the user has not ranked yet, gives false.
+     */
+    public boolean isRanked() {
+        return RANKING_DO_NOT_KNOW.equals(ranking)
+                || RANKING_SOME_WHAT_KNOW.equals(ranking)
+                || RANKING_KNOW.equals(ranking);
+    }
+
+    /**
+     * Returns true when the ranking equals the given code, one of the RANKING_ constants. A null
+     * ranking never matches, not even a null code.
+     */
+    public boolean hasRanking(String rankingCode) {
+        return ranking != null && ranking.equals(rankingCode);
+    }
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
 
     public String getAnsweredCorrect() {
         return answeredCorrect;
+    }
+
+    /**
+     * Returns true when the item was answered correctly. A null or any other value gives false.
+     */
+    public boolean isAnsweredCorrect() {
+        return ANSWERED_CORRECT.equals(answeredCorrect);
     }
 
     public void setAnsweredCorrect(String answeredCorrect) {
@@ -146,6 +172,13 @@
         return bookmarked;
     }
 
+    /**
+     * Returns true when the item is bookmarked. A null or any other value gives false.
+     */
+    public boolean isBookmarked() {
+        return BOOKMARKED.equals(bookmarked);
+    }
+
     public void setBookmarked(String bookmarked) {
         this.bookmarked = bookmarked;
     }
